Code that catches a failed password operation can get a title and a description for the error, but not whether asking the user to type the password again could help. A mistyped password and an exhausted number of tries look alike unless the caller keeps its own list of error codes, and such lists drift apart when a code is added. Let both the error code and the exception say whether entering the password again is worthwhile. Wrong or mismatched entries should qualify; a missing admin password, exceeded tries and unknown errors should not. Titles, descriptions and existing codes stay as they are.

Each constant of PasswordErrorCode carries two strings today, a title and an error description, and the enum offers a getter for each. That is enough to fill a message dialog and nothing more. The seven constants fall into two quite different groups, though. Some mean that the user typed something wrong, and the natural next step is to ask again. Others describe a state that typing cannot change. Nothing in the type records that difference.

A caller that wants to prompt again therefore has to compare the code with a hand-picked set of constants. That works, but the knowledge ends up away from the place where the codes are defined, and a new constant would slip past every such comparison without a compile error. I know that the error handler builds its message panel from the title string and the exception message with a single OK button. It has no need of this answer for what it does now, and it keeps compiling because I leave both getters alone.

I put the answer on the constant itself, as a third constructor argument stored next to the two strings. The alternative suggested by the code is a method with a switch or a chain of comparisons inside the enum. That needs a default branch, and the default would quietly decide for any constant added later. With a constructor argument, whoever adds a code must choose true or false before the file compiles. The constructor is private, so changing its signature affects only the constants in this enum. For the same reason I do not keep a two-argument form beside it: it would bring back the silent default.

The classification needs some care. INVALID_MONITOR_PASSWORD, INVALID_ADMIN_PASSWORD and INVALID_CURRENT_PASSWORD all say that an entered password was wrong, so they are retryable. PASSWORD_FIELDS_NOT_EQUAL is a mismatch between entries, which the user fixes by typing them again, so it is retryable too. ADMIN_PASSWORD_NOT_SET is not, because there is no admin password that a second entry could match. PASSWORD_EXCEEDED_MAX_TRIES is not, because the permitted tries are used up.

PASSWORD_UNKNOWN is the one real judgement call. Its cause is by definition not known, so I cannot promise that another entry helps, and a caller that loops on a true answer could prompt forever over a fault that has nothing to do with the password. False is the cautious choice. A caller that still wants to offer another attempt can look at the code itself, as it can today.

Two examples show the effect. For INVALID_ADMIN_PASSWORD, a caller at present gets the strings looked up under INVALID_PASSWORD_TITLE and INVALID_ADMIN_PASSWORD and has to work out the rest alone; afterwards it gets the same two strings, and isRetryable returns true. For PASSWORD_EXCEEDED_MAX_TRIES the strings still come from MAX_TRIES_EXCEEDED_TITLE and MAX_TRIES_EXCEEDED_TEXT, and isRetryable returns false. The order of the constants is unchanged as well, so anything that depends on their position or name sees no difference.

The exception gets a method of the same name that passes the question on to its error code. The code that needs the answer is usually a catch block holding the exception, and there a direct question reads better than a detour through getErrorCode. It delegates and stores no flag of its own, so the two answers cannot disagree. The answer is only information: it counts no attempts and enforces no limit, and the comment on the enum getter says what a true result means so that nobody takes it for permission.

A test should pin the value for all seven constants by name, since the classification is the whole substance of the feature and a swapped literal would compile without complaint. It should also build an exception from a retryable code and one from a code that is not, and check that each gives the same answer as its code. Comparing the title and description of each constant with the resource lookups guards against a slip while the constant list is being touched.

@@ -11,16 +11,17 @@
      */
     public enum PasswordErrorCode
     {
-        INVALID_MONITOR_PASSWORD(Resource.getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_MONITOR_PASSWORD")), INVALID_ADMIN_PASSWORD(
-                Resource.getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_ADMIN_PASSWORD")), ADMIN_PASSWORD_NOT_SET(Resource
-                .getString("ADMIN_PASSWORD_NOT_SET_TITLE"), Resource.getString("ADMIN_PASSWORD_NOT_SET")), PASSWORD_FIELDS_NOT_EQUAL(
-                Resource.getString("PASSWORD_MISMATCH_TITLE"), Resource.getString("PASSWORD_MISMATCH_TEXT")), INVALID_CURRENT_PASSWORD(Resource
-                .getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_CURRENT_PASSWORD")), PASSWORD_EXCEEDED_MAX_TRIES(Resource
-                .getString("MAX_TRIES_EXCEEDED_TITLE"), Resource.getString("MAX_TRIES_EXCEEDED_TEXT")), PASSWORD_UNKNOWN(Resource
-                .getString("PASSWORD_UNKNOWN_ERROR_TITLE"), "");
+        INVALID_MONITOR_PASSWORD(Resource.getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_MONITOR_PASSWORD"), true), INVALID_ADMIN_PASSWORD(
+                Resource.getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_ADMIN_PASSWORD"), true), ADMIN_PASSWORD_NOT_SET(Resource
+                .getString("ADMIN_PASSWORD_NOT_SET_TITLE"), Resource.getString("ADMIN_PASSWORD_NOT_SET"), false), PASSWORD_FIELDS_NOT_EQUAL(
+                Resource.getString("PASSWORD_MISMATCH_TITLE"), Resource.getString("PASSWORD_MISMATCH_TEXT"), true), INVALID_CURRENT_PASSWORD(Resource
+                .getString("INVALID_PASSWORD_TITLE"), Resource.getString("INVALID_CURRENT_PASSWORD"), true), PASSWORD_EXCEEDED_MAX_TRIES(Resource
+                .getString("MAX_TRIES_EXCEEDED_TITLE"), Resource.getString("MAX_TRIES_EXCEEDED_TEXT"), false), PASSWORD_UNKNOWN(Resource
+                .getString("PASSWORD_UNKNOWN_ERROR_TITLE"), "", false);
 
         String m_Title = null;
         String m_ErrorDescription = null;
+        boolean m_Retryable = false;
 
         /**
          * Enumeration constructor.
@@ -29,11 +30,14 @@
          *            The password error title string.
          * @param errorDescription
          *            The description of the error.
+         * @param retryable
+         *            True if entering the password again can resolve the error.
          */
-        private PasswordErrorCode(String title, String errorDescription)
+        private PasswordErrorCode(String title, String errorDescription, boolean retryable)
         {
             m_Title = title;
             m_ErrorDescription = errorDescription;
+            m_Retryable = retryable;
         }
 
         /**
@@ -54,6 +58,18 @@
         public String getErrorString()
         {
             return m_ErrorDescription;
+        }
+
+        /**
+         * Tells whether the error comes from what the user entered, so that
+         * entering the password again can resolve it. This is a hint for the
+         * caller only; it does not count or limit the attempts.
+         * 
+         * @return True if asking for the password again is worthwhile.
+         */
+        public boolean isRetryable()
+        {
+            return m_Retryable;
         }
     }
 
@@ -80,4 +96,15 @@
     {
         return m_PasswordErrorCode;
     }
+
+    /**
+     * Tells whether entering the password again can resolve the error that
+     * caused this exception.
+     * 
+     * @return True if the error code of this exception is retryable.
+     */
+    public boolean isRetryable()
+    {
+        return m_PasswordErrorCode.isRetryable();
+    }
 }
